The speech gate only closes after a stretch of quiet frames. If a steady sound stays above the on-threshold after a start, such as a fan, music or a stuck loud input, the gate stays open forever. The noise floor does not adapt while the gate is open, so such an utterance never gets its end. Callers should be able to set an optional maximum utterance length. Once it is reached, the gate reports an end, and it only rearms after the level actually drops. By default nothing changes: no limit is applied.

Today `evaluate` keeps `this.threshold` as a running noise floor. While the gate is inactive it opens after 6 consecutive frames (10 when `lastActiveTime` marks an active session) at or above `effectiveThreshold`. While open, the only way out is `quiet` growing by 20 per frame below `effectiveThreshold - 6.0` until it reaches `mode.getHangoverMs()`. Any frame at or above that level resets `quiet` to zero.

The weak spot is how the floor behaves once the gate is open. The upward adaptation (`* 0.01`) only runs when `!this.active && !wasActive`. While active, the floor can only move down, and only when a frame is quieter than it. A sustained sound above the on-level therefore freezes the floor and resets `quiet` every frame. The gate never returns END.

Here is an example under the present lines. The first frame is at -30 dB with no active session, so the floor starts at min(-60, -30) = -60. In that same frame the floor rises by 0.01 of the gap to -59.7, so the on-level is -59.7 + 15 = -44.7, and max(-44.7, -50) = -44.7. Six frames at -30 give START. After that, with the floor near -58.2 after six frames of creep, -30 is never below about -43.2 - 6 = -49.2, and the floor never rises, so the result is NONE for as long as the sound lasts.

I want an opt-in cap, `maxSpeechMs`, where zero or less means unlimited. That keeps every existing constructor and caller unchanged. The one-argument constructor used elsewhere and the `(wide, TimeoutPreset.QUICK)` form used by the media plugin both chain to a new three-argument constructor with 0. I also add a plain `setMaxSpeechMs` so a caller can change it later, mirroring how `setListener` swaps the preset. The field stays public like the others.

To measure the utterance I record `speechStartTime = timestamp` at the moment START is returned. At the top of the active branch I check `timestamp - speechStartTime >= maxSpeechMs`. I could count frames and multiply by 20, as `quiet` does. But the timestamp is already passed in on every call, and wall-clock duration is what a caller means by a maximum length. The check also requires `speechStartTime >= 0`. Otherwise a gate whose `active` flag was set some other way would compare against -1 and cut off immediately. Both the forced and the normal END reset `speechStartTime` to -1, and `reset` does the same.

The harder part is what happens after a forced END. If I only cleared `active`, the same loud sound would push `count` to 6 within six frames and START again. The caller would see a train of short utterances instead of one cut-off. So the forced END sets `awaitingSilence`. In the inactive branch, after the existing 400 ms guard, the gate returns NONE with `count` kept at 0 for as long as the level stays at or above `effectiveThreshold - 6.0`. That is the same margin the active branch treats as quiet. Only the first frame below it clears the flag and lets normal onset counting resume. `reset` clears the flag too, so an explicit reset still gives a fresh gate.

This interacts well with floor adaptation. While the gate waits and is inactive with no active session, the floor creeps toward the steady level at 0.01 per frame. In the example, with `maxSpeechMs` at 10000 and frames stamped every 20 ms from 0, START comes at t=100 and a forced END at t=10100. Afterwards the gate waits until the floor has risen past about -39, where -30 falls below floor + 15 - 6. By then -30 is also below the on-level of floor + 15, so the steady sound no longer retriggers. A real utterance on top of it still can. When a session is active (`wasActive`), the floor does not rise, so the gate waits until the sound itself drops. That is the conservative outcome.

`seek` stays as it is. Ending a session clears `count` but leaves `awaitingSilence` alone, because the sound that forced the cut-off is probably still there. A full `reset` is the way to drop it. I keep `quiet` at zero on the forced END, as on the normal one, so a later START begins clean. START already sets `quiet` to zero anyway.

The comment above `evaluate` says it reports when speech starts or ends. I extend it to mention the optional cap, so it stays accurate.

Tests should pin down several behaviours. With the default 0, a steady -30 dB input after START never yields END, which matches today. With a 10000 ms cap and 20 ms frames, END comes exactly on the first frame where the elapsed time reaches 10000, and not one frame earlier. No START follows while the level stays up. A drop below the quiet margin followed by six loud frames yields START again. A `reset` after a forced END lets START happen without any drop. Changing the cap through the setter mid-utterance should take effect on the next frame.

@@ -8,17 +8,27 @@
     public boolean active;
     public long quiet;
     public long lastActiveTime;
+    public long maxSpeechMs;
+    public long speechStartTime;
+    public boolean awaitingSilence;
 
     public SpeechGate(boolean wide) {
         this(wide, TimeoutPreset.NORMAL);
     }
 
     public SpeechGate(boolean wide, TimeoutPreset mode) {
+        this(wide, mode, 0L);
+    }
+
+    // A maxSpeechMs of zero or less means utterances are never cut short.
+    public SpeechGate(boolean wide, TimeoutPreset mode, long maxSpeechMs) {
         mode.getClass();
         this.wide = wide;
         this.mode = mode;
         this.threshold = Double.NaN;
         this.lastActiveTime = -1L;
+        this.maxSpeechMs = maxSpeechMs;
+        this.speechStartTime = -1L;
     }
 
     @Override
@@ -26,7 +36,8 @@
         return evaluate(timestamp, noiseLevel);
     }
 
-    // Tracks the noise floor and reports when speech starts or ends.
+    // Tracks the noise floor and reports when speech starts or ends, optionally
+    // ending utterances that run longer than maxSpeechMs.
     public LifecyclePhase evaluate(long timestamp, double noiseLevel) {
         boolean wasActive = this.lastActiveTime >= 0;
         if (Double.isNaN(this.threshold)) {
@@ -44,20 +55,37 @@
                 this.count = 0;
                 return LifecyclePhase.NONE;
             }
+            if (this.awaitingSilence) {
+                if (noiseLevel >= effectiveThreshold - 6.0) {
+                    this.count = 0;
+                    return LifecyclePhase.NONE;
+                }
+                this.awaitingSilence = false;
+            }
             this.count = (noiseLevel >= effectiveThreshold) ? (this.count + 1) : 0;
             if (this.count >= (wasActive ? 10 : 6)) {
                 this.active = true;
                 this.count = 0;
                 this.quiet = 0L;
+                this.speechStartTime = timestamp;
                 return LifecyclePhase.START;
             }
             return LifecyclePhase.NONE;
+        }
+        if (this.maxSpeechMs > 0 && this.speechStartTime >= 0
+                && (timestamp - this.speechStartTime) >= this.maxSpeechMs) {
+            this.active = false;
+            this.quiet = 0L;
+            this.speechStartTime = -1L;
+            this.awaitingSilence = true;
+            return LifecyclePhase.END;
         }
         if (noiseLevel < effectiveThreshold - 6.0) {
             this.quiet += 20L;
             if (this.quiet >= this.mode.getHangoverMs()) {
                 this.active = false;
                 this.quiet = 0L;
+                this.speechStartTime = -1L;
                 return LifecyclePhase.END;
             }
         } else {
@@ -70,6 +98,11 @@
     public void setListener(TimeoutPreset mode) {
         mode.getClass();
         this.mode = mode;
+    }
+
+    // A value of zero or less removes the limit; takes effect on the next frame.
+    public void setMaxSpeechMs(long maxSpeechMs) {
+        this.maxSpeechMs = maxSpeechMs;
     }
 
     @Override
@@ -85,5 +118,7 @@
         this.count = 0;
         this.quiet = 0L;
         this.active = false;
+        this.speechStartTime = -1L;
+        this.awaitingSilence = false;
     }
 }
